Mud slabs use the same earthy material and shovel tool as the mud block, but nothing lets a plant root in them. A mud slab used as a step or raised bed cannot carry flowers, grass or saplings, even when its upper face sits at full height exactly like a full block. Plant-type soil should be accepted on the top face of an upper or double mud slab. A lower slab should keep refusing, because its surface is only half height. Every other plant type and face should behave as it does today.

Right now CustomBlock only adjusts the block's properties and the drop fallback in func_220076_a. It says nothing about plants, so whenever Forge asks a mud slab whether it can sustain a plant, the answer comes from the inherited canSustainPlant. That default probably recognises only vanilla soils such as grass, dirt and farmland for the plains type. A mud slab is none of those, so a flower or sapling placed on it, or checked while it grows, is most likely refused or popped off. The material is field_151578_c, the same earthy material as the mud block, so that refusal feels arbitrary.

The natural hook is Forge's canSustainPlant on the block. It receives the slab's own state, the face being asked about and the IPlantable, and it is already consulted by plant code patched by Forge. An alternative would be to give the block a dirt-like tag, but a tag cannot tell a TOP slab from a BOTTOM one. The slab type is what decides whether the surface is at full height. The file already reads that property in the drop fallback with state.func_177229_b(field_196505_a), so the same read fits here.

The rule I want is narrow. The face must be Direction.UP, since plants root on the upper surface only. The slab type must not be SlabType.BOTTOM. A bottom slab leaves a half-block gap, and I do not want plants floating above it. When both hold, I ask the plantable for its PlantType at the block above, pos.func_177984_a(), which is where the plant stands. If the answer is PlantType.PLAINS, the slab accepts it. In every other case I hand the question to super.canSustainPlant with the same arguments, so any special cases in the default stay as they are. I leave BEACH out on purpose. The default handles sugar cane and similar plants with a water-adjacency check that I do not want to bypass. CROP stays out too, since crops want farmland, and mud is not tilled.

Two examples. First, a TOP mud slab is asked with facing UP by a plantable that reports PLAINS. Today the call falls through to the inherited check and probably yields false. With the override, the facing test and the slab-type test both pass, the type is PLAINS, and the result is true. Second, a BOTTOM mud slab is asked the same question. It fails the slab-type test and goes to super, as it does today, so it still refuses. A DOUBLE slab behaves like a TOP one. A TOP slab asked with facing NORTH goes to super as before.

Waterlogging needs no special handling. A waterlogged TOP slab still has a full-height dry surface, and the plant's own placement rules decide whether water above is acceptable. The drop fallback and all block properties stay as they are, including the speed factor of 0.4f and the jump factor of 0.7f. So does the ObjectHolder binding and the BlockItem supplier in initElements.

Beyond the override, the file needs imports for Direction, BlockPos, IBlockReader, IPlantable and PlantType. IPlantable and PlantType come from the Forge common package that already supplies ToolType. The header comment claims the slab only registers itself and its item with a drop fallback, so I extend it to describe the new soil rule. A short javadoc on CustomBlock keeps the rule next to the code. canSustainPlant is Forge's public method, so callers see only a new true where they used to get a refusal.

A test should place a mud slab in each SlabType and query it with a plains-type plantable from UP. It should expect true for TOP and DOUBLE and false for BOTTOM. It should check that a side face on a DOUBLE slab gives the inherited answer. It should also check that a crop-type plantable on a TOP slab gives the inherited answer, not true.

@@ -2,7 +2,8 @@
  * Registers a slab named mud_slab and its BlockItem. It shares the mud block's material, sound,
  * strength, shovel tool and func_226898_c_ value, but sets func_226897_b_ to 0.4f instead of 0.3f.
  * No world-generation feature is registered here. Drops fall back to one or two slabs depending on
- * the slab type.
+ * the slab type. A TOP or DOUBLE mud slab sustains plains-type plants on its upper face, while a
+ * BOTTOM slab, whose surface is only half height, leaves that question to the inherited check.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -22,6 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +50,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeOresPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The mud slab itself. Besides its drop fallback it acts as soil for plains-type plants when
+	 * its upper face is at full height.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -60,5 +70,18 @@
 			// BOTTOM one a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants only root on the upper face, and a BOTTOM slab leaves a half-block gap under
+			// whatever stands above it, so only TOP and DOUBLE mud slabs act as soil.
+			if (facing != Direction.UP || state.func_177229_b(field_196505_a) == SlabType.BOTTOM)
+				return super.canSustainPlant(state, world, pos, facing, plantable);
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.PLAINS)
+				return true;
+			// Beach, crop and other plant types keep the inherited rules.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 }
